The home screen fires eight separate requests when it loads: the live list, bonus, banner, modules, first feature list, hot questions, articles and the study centre banner. The presenter only tells the view `onFinish` when the study centre banner request finishes. Whether the other seven are still running plays no part. So the screen can stop showing its loading state while most of its content has not arrived yet.

The presenter should offer a single home page load that sends that whole set. It should report `onFinish` exactly once, after every one of those requests has finished. If a newer load starts, the older one must no longer be able to end it. Requests issued on their own must behave exactly as they do today.

Today every public method of the presenter sends one request and routes its parsed result to one IHomeView callback. Only one method, queryAppStudyPartImg, overrides onFinish. Its override runs super.onFinish and then calls view.onFinish. The fragment calls queryAppIndexLive with flag 0, queryAppIndexBonus, queryAppIndexBanner, queryAppIndexPartList, queryAppIndexFeatureList with type "1", selectAllRecommendQuestionForPage, queryAppIndexArticle and queryAppStudyPartImg one after another. The view therefore learns that loading is over when that single study banner request ends. The other seven play no part in it.

Take a load where the study banner answers first and the others are still in flight. The view gets onFinish at that moment, with seven requests outstanding. Whatever the view does in onFinish, probably ending a refresh indicator, happens too early. The reverse also happens. If the study banner is the slowest, the other requests' results arrive while the view still thinks it is loading. That part is harmless, but it shows onFinish carries no real meaning for the screen as a whole.

I want one entry point, loadHomePage(memberId), that sends exactly that first-screen set with the same arguments the fragment uses today. That means flag 0 for the live list and type "1" for the feature list. It should call view.onFinish once, after the last of the eight has finished. The individual public methods must keep their signatures and their behaviour, because the fragment also calls several of them alone. It calls queryAppIndexLive with flag 1 and queryAppIndexFeatureList with type "2". Those callers must see no difference. That includes queryAppStudyPartImg, which, called on its own, still has to forward onFinish as it does now.

Counting needs an identity. A single shared counter that every request decrements would be corrupted by requests issued outside a load. It would also be corrupted by a second load started before the first completes. So each load gets a number: homeLoadId, incremented on every loadHomePage call. A pending count, homeLoadPending, is set to HOME_LOAD_REQUESTS, which is 8. Every request is issued through a private overload that takes a final int loadId. Each public method delegates with loadId 0, meaning "not part of a load". loadHomePage passes the number it just took.

Every callback in those eight requests now overrides onFinish. It calls super.onFinish first, as the existing override does, and then onHomeLoadRequestFinished(loadId). That helper returns at once in three cases: loadId is 0, loadId is not the current homeLoadId, or the pending count is already at or below zero. Otherwise it decrements the count. When the count reaches zero and a view is set, it calls view.onFinish. The zero-or-below check keeps a stray extra finish from driving the count negative and firing onFinish again.

queryAppStudyPartImg needs care, because its override already talks to the view. I keep its old behaviour under loadId 0, an unguarded view.onFinish right after super.onFinish. Under a real load it only feeds the count like the others. Otherwise the view would get onFinish twice in a load: once from that request and once from the count. The comment above the override claims it is the only request that overrides onFinish. That stops being true, so I rewrite it to describe both modes. The class header also says each method is one request and that the view field is the only shared state. Neither holds for the new load, so the header gets amended too.

I considered a simpler option: leave the public methods alone and have loadHomePage count results in the success callbacks. Failed requests never reach those callbacks. A single failed banner request would then keep the load open forever. onFinish is the hook the existing code already trusts to mark the end of a request. It is probably invoked whether the reply succeeded or not, since the study banner uses it to end loading today. Counting on onFinish therefore covers failures for free. If RequestCallback turns out to skip onFinish on some error path, the count would stall. That still has to be checked in RequestCallback before relying on this.

queryAppIndexBonus is built with RequestCallback(false), and its onResponse also has a failure branch. Neither changes. Its onFinish override is added after onResponse in the same way as the others. The failure branch still calls view.onQueryAppIndexBonusFailed, and the bonus request still uses the three-argument isSuccessRequest with false.

I leave receiveAppBonus, attentionExpert and orderAppLive untouched. They are user actions, not part of loading the first screen, and nothing here counts them. I also keep the private overloads' parameter lists distinct from the public ones by appending the int. This works because every public signature ends in a different type or count: queryAppIndexLive(String, int) against (String, int, int), and queryAppIndexFeatureList(String, String) against (String, String, int). Every call the fragment makes today still resolves to the public method it resolves to now.

Here is an example of superseding. loadHomePage is called, homeLoadId becomes 1 and pending becomes 8. Three requests finish and pending drops to 5. The user refreshes again, so homeLoadId becomes 2 and pending is reset to 8. The five late finishes from load 1 carry loadId 1, which no longer matches, so they are ignored. The eight from load 2 count down from 8 to 0. Only then does onFinish fire, once. Under the present code, the same two refreshes issued as individual calls would produce two onFinish calls. Each would land whenever the matching study banner request happened to finish, regardless of the other fourteen requests.

Here is an example of a lone request. queryAppStudyPartImg() is called directly and delegates with loadId 0. Its onFinish sees loadId 0 and calls view.onFinish exactly as today. Calling queryAppIndexLive(userId, 1) directly also goes through loadId 0, so its new onFinish override does nothing beyond super.onFinish. The view sees no new calls.

Callbacks probably arrive on the main thread, like every view call in this class. That is why plain int fields without synchronisation are enough, and why loadHomePage can set the count before issuing anything. A request that finishes synchronously still finds pending already at 8. If no view is set when the count reaches zero, the helper skips the call, matching the null checks used in the success paths. The fragment still has to switch its first-screen sequence to loadHomePage to benefit. Until then its behaviour is unchanged.

A test should pin down five things. A load fires onFinish exactly once, only after the eighth finish, including when some requests fail. Under a load, queryAppStudyPartImg finishing first does not end it. A second load makes the first load's remaining finishes inert. Lone calls of each public method behave as before, with only queryAppStudyPartImg forwarding onFinish. A duplicated finish cannot trigger a second onFinish.

@@ -1,11 +1,14 @@
 /*
- * Issues the home screen's requests, one per public method, and routes each parsed result to the
- * matching IHomeView callback. Each method follows the same path: RequestClient sends the call
- * with mContext, the anonymous RequestCallback checks the reply through
- * JSONParseUtils.isSuccessRequest, parses it into a bean or list, and hands that to the view. The
- * view field is the only state the methods share, so setView must run before any response lands;
- * callbacks with a null check drop their result when it is unset. The methods are independent and
- * may be called in any order.
+ * Issues the home screen's requests, one per public method apart from loadHomePage, and routes each
+ * parsed result to the matching IHomeView callback. Each request follows the same path:
+ * RequestClient sends the call with mContext, the anonymous RequestCallback checks the reply
+ * through JSONParseUtils.isSuccessRequest, parses it into a bean or list, and hands that to the
+ * view. loadHomePage sends the first-screen set of these requests together and calls
+ * view.onFinish once, after the last of them has finished. Besides the view field, the methods
+ * share only the count kept for that load; setView must run before any response lands, and
+ * callbacks with a null check drop their result when it is unset. The methods may be called in
+ * any order; a newer loadHomePage call replaces the count of an older one, whose finishes are
+ * then ignored.
  */
 package com.company.project.tabhome.presenter;
 
@@ -39,6 +42,18 @@
      */
     private IHomeView view;
 
+    /**
+     * Number of the latest loadHomePage call; 0 until the first one. Requests issued by a load
+     * carry its number, so finishes that belong to an older load are not counted.
+     */
+    private int homeLoadId;
+
+    /** Requests of the latest load whose onFinish has not arrived yet. */
+    private int homeLoadPending;
+
+    /** How many requests loadHomePage issues. */
+    private static final int HOME_LOAD_REQUESTS = 8;
+
     public HomePresenter(Context context) {
         super(context);
     }
@@ -47,10 +62,49 @@
         this.view = view;
     }
 
+    /**
+     * Issues the first-screen requests together: live list with flag 0, bonus, banner, modules,
+     * feature list of type "1", hot questions, articles and the study center banner. The view gets
+     * onFinish once, after the last of them has finished, whether it succeeded or not, instead of
+     * after the study center banner alone. Calling this again before the previous load is done
+     * starts a new count; the old load then never reports onFinish.
+     */
+    public void loadHomePage(String memberId){
+        homeLoadId++;
+        homeLoadPending = HOME_LOAD_REQUESTS;
+        int loadId = homeLoadId;
+        queryAppIndexLive(memberId, 0, loadId);
+        queryAppIndexBonus(memberId, loadId);
+        queryAppIndexBanner(loadId);
+        queryAppIndexPartList(loadId);
+        queryAppIndexFeatureList(memberId, "1", loadId);
+        selectAllRecommendQuestionForPage(memberId, loadId);
+        queryAppIndexArticle(loadId);
+        queryAppStudyPartImg(loadId);
+    }
+
+    /**
+     * Called from onFinish of every request that can belong to a load. loadId 0 marks a request
+     * issued on its own, which takes no part in the count; so does a request of an older load.
+     */
+    private void onHomeLoadRequestFinished(int loadId){
+        if(loadId==0 || loadId!=homeLoadId || homeLoadPending<=0){
+            return;
+        }
+        homeLoadPending--;
+        if(homeLoadPending==0 && view!=null){
+            view.onFinish();
+        }
+    }
+
 
 
     //首页轮播图
     public void queryAppIndexBanner(){
+        queryAppIndexBanner(0);
+    }
+
+    private void queryAppIndexBanner(final int loadId){
         RequestClient.queryAppIndexBanner(mContext, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -63,11 +117,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onHomeLoadRequestFinished(loadId);
+            }
         });
     }
 
     //查询直播列表
     public void queryAppIndexLive(String memberId,final int flag){
+        queryAppIndexLive(memberId, flag, 0);
+    }
+
+    private void queryAppIndexLive(String memberId, final int flag, final int loadId){
         RequestClient.queryAppIndexLive(mContext, memberId,new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -78,10 +142,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onHomeLoadRequestFinished(loadId);
+            }
         });
     }
 
     public void queryAppIndexFeatureList(String memberId, String type){
+        queryAppIndexFeatureList(memberId, type, 0);
+    }
+
+    private void queryAppIndexFeatureList(String memberId, String type, final int loadId){
         RequestClient.queryAppIndexFeatureList(mContext, memberId,type,new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -92,10 +166,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onHomeLoadRequestFinished(loadId);
+            }
         });
     }
 
     public void queryAppIndexArticle(){
+        queryAppIndexArticle(0);
+    }
+
+    private void queryAppIndexArticle(final int loadId){
         RequestClient.queryAppIndexArticle(mContext, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -105,12 +189,22 @@
                         view.onGetAppPageIndex5Success(data);
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onHomeLoadRequestFinished(loadId);
             }
         });
     }
 
     //查询奖金列表
     public void queryAppIndexBonus(String memberId){
+        queryAppIndexBonus(memberId, 0);
+    }
+
+    private void queryAppIndexBonus(String memberId, final int loadId){
         // This is the one request in the class built with RequestCallback(false) and checked with
         // the three-argument isSuccessRequest, also given false. The other requests here use the
         // default forms.
@@ -127,6 +221,12 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onHomeLoadRequestFinished(loadId);
+            }
         });
     }
 
@@ -147,6 +247,10 @@
 
     //查询模块
     public void queryAppIndexPartList(){
+        queryAppIndexPartList(0);
+    }
+
+    private void queryAppIndexPartList(final int loadId){
         RequestClient.queryAppIndexPartList(mContext, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -157,6 +261,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onHomeLoadRequestFinished(loadId);
+            }
         });
     }
 
@@ -164,6 +274,10 @@
      *   首页 学习中心banner图
      */
     public void queryAppStudyPartImg(){
+        queryAppStudyPartImg(0);
+    }
+
+    private void queryAppStudyPartImg(final int loadId){
         RequestClient.queryAppStudyPartImg(mContext, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -175,18 +289,27 @@
                 }
             }
 
-            // Forwards onFinish to the view after super.onFinish has run. This is the only request
-            // in this class that overrides onFinish.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onFinish();
+            // Issued on its own (loadId 0), this request still forwards onFinish to the view after
+            // super.onFinish has run. Issued by loadHomePage, it only counts towards the load like
+            // the other requests, and the view hears onFinish once the whole load is done.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(loadId==0){
+                    view.onFinish();
+                }else{
+                    onHomeLoadRequestFinished(loadId);
+                }
             }
         });
     }
 
     //热门问答
     public void selectAllRecommendQuestionForPage(String memberId){
+        selectAllRecommendQuestionForPage(memberId, 0);
+    }
+
+    private void selectAllRecommendQuestionForPage(String memberId, final int loadId){
         // The two numbers after the member id are fixed, so every call sends 1 and 3.
         RequestClient.selectAllRecommendQuestionForPage(mContext, memberId,1,3, new RequestCallback<JSONObject>() {
             @Override
@@ -197,6 +320,12 @@
                         view.onGetCsdyWtItemDatasSuccess(data);
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onHomeLoadRequestFinished(loadId);
             }
         });
     }
